Two settings of the toolsmith light can make every toolsmith villager throw on its tick. A light level above 15 fails deep inside the block-state code with a message naming only the block property. An update interval of 0 fails with a bare division by zero. Neither message points at the setting that caused it.

Out-of-range settings should turn the toolsmith lights off, clear the lights already placed, and log one clear warning naming the setting and its allowed range. Separately, a light placement that the level refuses should not leave behind a record of a light that was never placed.

Today onLivingTick checks the profession and whether `EvteToConfig.toolsmithTorchLightLevel <= 0`. It then takes `serverLevel.m_46467_() % EvteToConfig.toolsmithTorchLightUpdateTicks` and calls updateLight on the ticks where that is zero. updateLight leads to ensureLightBlock, which builds the new state with `m_61124_(LightBlock.f_153657_, EvteToConfig.toolsmithTorchLightLevel)` and writes it with `m_7731_(..., 3)`. The boolean result of that write is thrown away. Neither config value is checked against what these calls accept.

There are two failure modes. First, the light block's level property only holds 0 to 15. A configured level of 16 passes the `<= 0` guard, reaches the property set and throws an IllegalArgumentException. That happens on every update tick for every toolsmith, probably ending as a ticking-entity crash. Second, an interval of 0 makes the modulo throw an ArithmeticException ("/ by zero"). That happens on every tick for every toolsmith, since the modulo runs on every tick that passes the profession and level checks. In both cases the resulting message says nothing about the evteto settings.

The light-level case makes one example. With level 16 and an interval of 20, the current code works on the ticks where game time is not a multiple of 20. At game time 40 it throws from ensureLightBlock. Under the new lines, the first tick finds the level above the maximum of 15. It logs one warning naming toolsmithTorchLightLevel and the limit, clears the villager's light and returns. Later ticks clear without logging again. With level 8 and interval 0, the current code throws at the modulo on the very first tick. The new code warns once about toolsmithTorchLightUpdateTicks and never reaches the modulo.

I want the settings checked once, near the top of the tick, by a small helper that returns a description of the problem or null. A second helper logs that description only when it differs from the last one reported, so a bad file does not flood the log with one line per villager per tick. When the settings are valid again, the stored description is reset to null. A later mistake then gets reported afresh.

Logging needs a logger. The file has none, so I add an slf4j Logger through LoggerFactory, which Forge already ships. I also add a constant for the maximum light level, 15, and use it in both the check and the message.

I considered clamping the level to 15 instead of disabling. That would silently run with a value nobody configured. Disabling and clearing matches how the file already treats a level of zero or less, and the warning tells the operator why the lights are gone.

For the interval I only reject 0. A negative interval does not throw: Java's remainder with a negative divisor is still zero at multiples of its size, so it behaves like the positive value today. Rejecting it would change behaviour nobody asked to change. An interval of 0 together with a level of 0 or less still just clears, without a warning, because the level guard runs first. That keeps the existing "turn it off" setting quiet.

I read the light level once into a local variable and pass that value down through updateLight into ensureLightBlock, instead of letting ensureLightBlock read EvteToConfig again. A config reload can probably happen off the server thread. Re-reading after validation could hand an unchecked value back to the property set.

The second gap is the ignored write result. ensureLightBlock will return whether a light block at the requested level stands at the position afterwards. It returns true when one is already there. It returns false when the place holds something that cannot be replaced. Otherwise it returns the result of `m_7731_`. updateLight then records a new placement only when that result is true. If the write fails, clearLight would otherwise later act on a record for a light that never existed. When the position is unchanged and the rewrite fails, the villager's record is dropped through clearLight. That still leaves a block shared with another villager alone, and removes only a light block. The next update interval then starts over.

Several comments need updating. The header comment at the top must mention invalid settings as a further reason for clearing, because it lists the clearing causes. The comment above the modulo keeps its example but now follows the validation. The comment on ensureLightBlock describes the new return value.

A test should cover four cases. With level 16, a tick must not throw, no light block appears, and an existing record and block are removed. With interval 0, ticks must not throw. The warning must be logged once across many ticks and again after a valid tick followed by a new invalid one. With level 15 and interval 20, blocks must be placed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Places a light block at each toolsmith villager's head or feet and moves or removes it as the
  * villager moves or changes. onLivingTick drives updates at the configured interval but clears the
- * light on any tick when the villager is no longer a toolsmith or the configured level is zero or
- * less; death and leaving the level clear it too. TOOLSMITH_LIGHTS maps each villager UUID to the
+ * light on any tick when the villager is no longer a toolsmith, the configured level is zero or
+ * less, or the light settings are out of range (a level above 15 or an update interval of zero,
+ * reported once in the log); death and leaving the level clear it too. TOOLSMITH_LIGHTS maps each
+ * villager UUID to the
  * dimension and position of its light. clearLight deletes the block only when no other villager's
  * record points at the same place.
  */
@@ -30,6 +32,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Keeps a light block at each toolsmith villager. Placements
@@ -43,6 +47,17 @@
      */
     private static final Map<UUID, LightPlacement> TOOLSMITH_LIGHTS = new HashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(KeeperToolsmithLightEvents.class);
+
+    /** Highest level a light block accepts. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * The last config problem logged, so a bad setting is reported once rather than on every
+     * villager tick; reset to null once the settings are valid again.
+     */
+    private static String reportedConfigProblem;
+
     private KeeperToolsmithLightEvents() {
     }
 
@@ -61,10 +76,21 @@
             return;
         }
 
-        if (EvteToConfig.toolsmithTorchLightLevel <= 0) {
+        int lightLevel = EvteToConfig.toolsmithTorchLightLevel;
+        if (lightLevel <= 0) {
             clearLight(villager.m_20148_(), serverLevel);
             return;
         }
+
+        // Settings the light block or the interval check cannot take disable the lights instead of
+        // throwing on every tick.
+        String configProblem = describeConfigProblem(lightLevel, EvteToConfig.toolsmithTorchLightUpdateTicks);
+        if (configProblem != null) {
+            reportConfigProblem(configProblem);
+            clearLight(villager.m_20148_(), serverLevel);
+            return;
+        }
+        reportedConfigProblem = null;
 
         // The clearing checks above run every tick, but placement only runs when game time is a
         // multiple of toolsmithTorchLightUpdateTicks, e.g. with 20 on times 0, 20, 40.
@@ -72,7 +98,7 @@
             return;
         }
 
-        updateLight(villager, serverLevel);
+        updateLight(villager, serverLevel, lightLevel);
     }
 
     @SubscribeEvent
@@ -95,7 +121,7 @@
         }
     }
 
-    private static void updateLight(Villager villager, ServerLevel serverLevel) {
+    private static void updateLight(Villager villager, ServerLevel serverLevel, int lightLevel) {
         UUID villagerId = villager.m_20148_();
         Optional<BlockPos> desiredPos = findLightPos(villager, serverLevel);
         if (desiredPos.isEmpty()) {
@@ -109,15 +135,20 @@
         // Same dimension and position: the record is kept, and ensureLightBlock only rewrites the
         // block if it was changed or its level no longer matches the config.
         if (current != null && current.dimension().equals(dimension) && current.pos().equals(nextPos)) {
-            ensureLightBlock(serverLevel, nextPos);
+            if (!ensureLightBlock(serverLevel, nextPos, lightLevel)) {
+                // The block could not be rewritten, so the record is dropped and the next update
+                // starts over.
+                clearLight(villagerId, serverLevel);
+            }
             return;
         }
 
         // Moving: the old placement is cleared first, so its block goes unless shared, then the
-        // new block is placed and recorded.
+        // new block is placed and recorded only if the level accepted it.
         clearLight(villagerId, serverLevel);
-        ensureLightBlock(serverLevel, nextPos);
-        TOOLSMITH_LIGHTS.put(villagerId, new LightPlacement(dimension, nextPos));
+        if (ensureLightBlock(serverLevel, nextPos, lightLevel)) {
+            TOOLSMITH_LIGHTS.put(villagerId, new LightPlacement(dimension, nextPos));
+        }
     }
 
     private static Optional<BlockPos> findLightPos(Villager villager, ServerLevel serverLevel) {
@@ -137,23 +168,46 @@
         return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
     }
 
-    private static void ensureLightBlock(ServerLevel serverLevel, BlockPos pos) {
+    /**
+     * Returns whether a light block of the given level stands at pos afterwards; false when the
+     * place holds another block or the level refuses the write.
+     */
+    private static boolean ensureLightBlock(ServerLevel serverLevel, BlockPos pos, int lightLevel) {
         BlockState state = serverLevel.m_8055_(pos);
         // A light already at the configured level needs no write, so repeated updates leave the
         // block alone.
         if (state.m_60713_(Blocks.f_152480_)
-                && state.m_61143_(LightBlock.f_153657_) == EvteToConfig.toolsmithTorchLightLevel) {
-            return;
+                && state.m_61143_(LightBlock.f_153657_) == lightLevel) {
+            return true;
         }
 
         if (!canPlaceLight(state)) {
-            return;
-        }
-
-        serverLevel.m_7731_(
+            return false;
+        }
+
+        return serverLevel.m_7731_(
                 pos,
-                Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, EvteToConfig.toolsmithTorchLightLevel),
+                Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel),
                 3);
+    }
+
+    private static String describeConfigProblem(int lightLevel, long updateTicks) {
+        if (lightLevel > MAX_LIGHT_LEVEL) {
+            return "toolsmithTorchLightLevel is " + lightLevel + " but a light block only accepts levels up to "
+                    + MAX_LIGHT_LEVEL + "; toolsmith lights are disabled until it is lowered";
+        }
+        if (updateTicks == 0L) {
+            return "toolsmithTorchLightUpdateTicks is 0 but must be a positive number of ticks; "
+                    + "toolsmith lights are disabled until it is raised";
+        }
+        return null;
+    }
+
+    private static void reportConfigProblem(String problem) {
+        if (!problem.equals(reportedConfigProblem)) {
+            reportedConfigProblem = problem;
+            LOGGER.warn("Invalid toolsmith light config: {}", problem);
+        }
     }
 
     private static void clearLight(UUID villagerId, Level level) {
